When a sync reports conflicts, the handling in `doSyncAccountBook` is hard to follow. Unpacking the message is nested several levels deep inside the handler callback, it checks the payload type twice, and "a conflict arrived" is tracked separately from the conflicts themselves. Simplify this so the unpacking and the state are easy to read, with no change to what the user sees after any sync.

The callback in `doSyncAccountBook` does two jobs at once: it decides which kind of message came in, and it unpacks the conflict payload. The unpacking first tests `obj is HashMap<*, *>` and then applies `as? HashMap<AccountBookVo, String>` to the same object. That second cast cannot yield null once the first test has passed, so the `?.` after it is dead caution. The result goes into two captured variables, `conflictList` and `hasConflict`, which are only ever written together, so a reader has to check that they never drift apart.

I move the unpacking into a private function, `parseConflicts`, which returns the wrapped items, or null when the message has nothing for this account book. A nullable `newConflicts` then replaces both variables, because null already means that no conflict has been seen. The callback assigns `parseConflicts(it.obj) ?: newConflicts`, so a later message without an entry for this book does not erase conflicts that an earlier one delivered. I keep the cast to `HashMap<AccountBookVo, String>` as it is, since a safe cast of the value to `String` would silently swallow a wrongly typed payload that fails today.

The fallback list needs care. On failure without conflicts, the present code writes back the list it read before the sync started. It would be shorter to use `it.itemList` inside the final `update`, but that would keep any choice changed while the task runs, whereas today such a choice is overwritten. That is a different result, so I read the list up front into `previousItems` and fall back to it with `newConflicts ?: previousItems`.

Take a failed sync where message 6 with `arg1` 6 carries a map from `accountBookVo` to a JSON array of two conflicts, followed by message 3 with `arg1` 1 and the text "timeout". Today `conflictList` gets two items, `hasConflict` becomes true and "timeout" is dropped. With the new lines `newConflicts` holds the same two items, it is not null, and "timeout" is dropped as well. If the map only has an entry for another book, `hasConflict` stays false today, the old items stay and "timeout" is shown; with the new lines `parseConflicts` returns null and the outcome is the same. An array of "[]" probably parses to an empty list, which still counts as a conflict in both versions, so the check has to be against null and not against emptiness.

The screen compares `syncState` with `SYNC_FAILED`, and that state is still set in the same branch, so no caller has to change. The comment about what the callback captures names the old variables and must be corrected along with them. A test should pin down four failure cases: a conflict for this book, a conflict for another book only, an error text before a conflict, which is still shown, and an error text after one, which is not. It would probably need a fake for `AccountBookSyncManager`, as the task is run through its `getInstance()`.

@@ -70,33 +70,23 @@
         val task = AccountBookSyncManager.SyncTask().apply {
             addSyncAccountBook(accountBookVo)
         }
-        // Starts as the current list and is replaced only if a conflict message arrives, so a
-        // failure with no new conflicts keeps the old items on screen.
-        var conflictList = uiState.value.itemList
-
-        var hasConflict = false
+        // A failure with no new conflicts keeps these items on screen.
+        val previousItems = uiState.value.itemList
+        // Stays null until a conflict message for this account book arrives.
+        var newConflicts: List<ItemWrap>? = null
         val errorMsgSb = StringBuilder()
         // result is true whenever runSyncTask returns anything other than 2; the callback runs on
-        // the main looper and writes the captured hasConflict, conflictList and errorMsgSb.
+        // the main looper and writes the captured newConflicts and errorMsgSb.
         val result = withContext(AppDispatchers.io()) {
             DaoManager.getInstance(accountBookVo.getDatabaseName()).getProfileDao().first()
             AccountBookSyncManager.getInstance().runSyncTask(task, Handler(Looper.getMainLooper(), Handler.Callback {
                 if (it.what == 6 && it.arg1 == 6) {
                     //出现冲突，转为冲突UI
-                    val obj = it.obj
-                    if (obj is HashMap<*, *>) {
-                        val conflictMap = obj as? HashMap<AccountBookVo, String>
-                        val jsonArray = conflictMap?.get(accountBookVo)
-                        if (jsonArray != null) {
-                            val conflictResults = JsonUtils3.fromJsonList<SyncConflictItem>(jsonArray, SyncConflictItem::class.java)
-                            conflictList = conflictResults.map { ItemWrap(it) }
-                            hasConflict = true
-                        }
-                    }
+                    newConflicts = parseConflicts(it.obj) ?: newConflicts
                 } else if (it.what == 3 && it.arg1 != 3) {
                     // Error texts are collected only until a conflict has been seen; later errors
                     // are dropped.
-                    if (!hasConflict) {
+                    if (newConflicts == null) {
                         errorMsgSb.append("${it.obj}\n")
                     }
                 }
@@ -108,11 +98,20 @@
             uiState.update { it.copy(syncState = ScreenUiState.SyncState.SYNC_SUCCESS, itemList = emptyList()) }
             ToastUtils.show("同步成功!")
         } else {
-            uiState.update { it.copy(syncState = ScreenUiState.SyncState.SYNC_FAILED, itemList = conflictList) }
+            uiState.update { it.copy(syncState = ScreenUiState.SyncState.SYNC_FAILED, itemList = newConflicts ?: previousItems) }
             if (errorMsgSb.isNotEmpty()) {
                 ToastUtils.show(errorMsgSb.toString())
             }
         }
+    }
+
+    /**
+     * Unpacks the payload of a conflict message; null means it has no entry for accountBookVo.
+     */
+    private fun parseConflicts(obj: Any?): List<ItemWrap>? {
+        val conflictMap = obj as? HashMap<AccountBookVo, String>
+        val jsonArray = conflictMap?.get(accountBookVo) ?: return null
+        return JsonUtils3.fromJsonList<SyncConflictItem>(jsonArray, SyncConflictItem::class.java).map { ItemWrap(it) }
     }
 
     private suspend fun resolveConflicts(resolveList: Map<String, MutableList<HandleResult>>) {
